The break screen tests only ever look at one date, one sales time and, in the picker, one broker. A screen that ignored the selected date, or counted a broker's records from another day against today's offer, would still pass. Extend the coverage so the split is checked for a second date and a second sales time, with the break staying per sales time. Also check that the offer is reduced only by what brokers hold for the same date and sales time, that a second broker can be picked, and that a number sold exactly at the break is never sent.

The seeded data has a second sales time in it, but almost nothing uses it. Agent c2 sells 900 of 56 under e, and the comment beside that line only says it is not on the screen. Everything else the screen is asked about belongs to m on 2024-05-01, because seed selects that pair and open takes no arguments. The break screen is a view of one date and one sales time, so testing a single selection leaves the selecting itself mostly unproven.

The date is the weakest spot. Its comment says it is given to every submission so that the screen's date filter matches them. That also means no submission exists which the filter would have to reject. If the filter vanished, 12 would still total 800 and 34 would still total 200, and nothing would fail. A submission on another day is needed before the filter can show an effect.

The same holds for what brokers already have. In the direct test of SubmitBrokerAction, broker B holds 150 of 12 for the same date and for m, and this correctly lowers what A receives. No record there belongs to another day or another sales time, so an implementation that summed all of B's records would give the same answer. That mistake would matter in use: yesterday's hand-over would shrink today's offer, and the shop would carry more than its break without noticing.

The most natural lever is open. I want it to accept a date and a sales time, defaulting to the seeded date and m, and to write both through SellerPrefs before launching. Those are the setters seed should already be using for the same purpose, so the screen gets its selection by the usual route. Calls written as a plain open() keep their meaning. The alternative, writing the preferences by hand in each new test, scatters two lines that are easy to half forget.

Opening more than once in a test brings one complication. The compose rule looks nodes up by text across whatever is composed, so a previous screen left running could answer for the new one. A check that 34 is absent would then fail for the wrong reason, and a check that 12 is present could pass for the wrong one. So open closes any earlier scenario first. On a first call the scenario is null and the safe call does nothing.

Two gestures will be repeated: tapping submit and choosing a broker, and typing a break amount. Both are spelled out inline in the first test today. I move them into small helpers and let that test use them, with the same nodes, the same order and the same wait for idle. The later tap in that test, where nothing is left to offer and no picker opens, stays inline because the submit helper expects a broker name to be there.

For the second sales time I register e, give it a break of 500 and open the screen on it. With 900 sold on 56, the shop keeps 500 and offers 400, while 34, sold only under m, must be absent. I then type 600 and expect e to read 600 and m to stay at 300. The first test already checks this separation from m's side, where e still reads 50000 after m becomes 400; here it is checked from the other side.

Typing alone proves that the preference is written, not that the split uses it later. I therefore reopen the screen on e and look for 56 kept at 600 and offered at 300. I prefer the reopening to asserting on the live screen straight after typing, because the present assertions promise only the stored value at that point. When the visible rows refresh is probably immediate, but it is not something this work should fix in place.

The stored offer deserves a look as well, since its key is built from the date and the sales time. After e is reopened its entry should hold 56 with 300, and after m is opened its own entry should hold 12 with 500 while e's is unchanged. If the key ignored the sales time, the second opening would overwrite the first, and this pair of assertions would catch it.

For the date I add a sale of 400 on 12 under m on 2024-05-02. Opened on that day, the screen should keep 300 and offer 100, with no 34 at all. Opened on the seeded day, it should still offer 500. Without date filtering, 12 would total 1200 and the offer would be 900 on both days, so the expected 100 and 500 would both be missing. The present cases give the correct 500 whether or not the filter works, which is exactly the gap.

For broker records held elsewhere, A gets 200 of 12 on the other day and 100 of 12 under e. Neither belongs to the open screen, so the offer must still be 500 and the submission must store 500 for this date and m. Counting either record would give 300, 400 or 200. I also check that the other day's record keeps its 200, so sending today's offer cannot be satisfied by altering an old one.

A second broker makes the picker a real choice. A holds 150 of 12 for today, B is added, and the screen should offer 350. Picking B must store 350 for B and leave A's 150 alone. Another 100 of 12 is then sold, which brings the total to 900 and the part above the break to 600; with 500 already placed between the two, the reopened screen should offer 100. I check only the offer there, because how a broker's repeated records are grouped is a separate matter.

The direct test can be sharpened without changing its outcome. I add a row for 78 at exactly 300, so its excess is zero, and give B 300 of 56 on the other day and 200 of 56 under e. The expected list stays 56 with 700 and then 12 with 350. A boundary slip would let 78 in with zero, and counting B's stray records would cut the 700, so the same assertion now guards against more.

A few comments have to follow. The date is no longer given to every submission, only to the seeded ones; 56 is off the screen only while m is selected; and A is the only broker only until a test adds another. One assumption needs checking when this first runs: that the screen takes its sales time from the stored id even with two registered. That is probably so, given that seed sets it, and every expectation here follows from amounts written in the tests themselves.

@@ -2,8 +2,10 @@
  * These tests cover the break screen. For the current sales time, each number's sales are split
  * into the part the shop keeps, up to the break amount, and the part offered to brokers. seed
  * resets the stores before each test and writes sales time m, a break of 300, two agents, their
- * submissions and one broker. The UI tests drive BreakActivity through Compose nodes by text. The
- * last test calls SubmitBrokerAction directly with its own state holders.
+ * submissions and one broker. The UI tests drive BreakActivity through Compose nodes by text. They
+ * open it on the seeded date and m unless they name another date or sales time, which shows that
+ * the split follows the selection. The last test calls SubmitBrokerAction directly with its own
+ * state holders.
  */
 package com.valbetia.admin
 
@@ -52,10 +54,15 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * This is the selected date written in seed and given to every submission, so the screen's
-     * date filter matches them.
+     * This is the selected date written in seed and given to every seeded submission, so the
+     * screen's date filter matches them.
      */
     private val date = "2024-05-01"
+    /**
+     * A day seed writes nothing for. Tests put sales or broker records on it to show that they
+     * stay out of the split for date.
+     */
+    private val otherDate = "2024-05-02"
     /**
      * Stays null in a test that never calls open, which is why close uses a safe call.
      */
@@ -82,20 +89,50 @@
         // Sales for m add up to 800 on 12 (500 + 300) and 200 on 34.
         CommissionStore.addSubmission("c1", listOf("12" to 500, "34" to 200), 700, date, "m")
         CommissionStore.addSubmission("c2", listOf("12" to 300), 300, date, "m")
-        // Another sales time: not on the screen.
+        // Another sales time: not on the screen while m is selected.
         CommissionStore.addSubmission("c2", listOf("56" to 900), 900, date, "e")
-        // A is the only broker, so the picker shows one name.
+        // A is the only seeded broker, so the picker shows one name unless a test adds another.
         BrokerStore.addBroker("A")
     }
 
     @After
     fun close() { scenario?.close() }
 
-    private fun open() {
+    /**
+     * Selects the date and sales time, then launches the screen on them. A screen left from an
+     * earlier call is closed first, so that its nodes cannot answer for the new one.
+     */
+    private fun open(day: String = date, timeId: String = "m") {
+        scenario?.close()
+        SellerPrefs.setSelectedDate(ctx, day)
+        SellerPrefs.setCurrentSalesTimeId(ctx, timeId)
         scenario = ActivityScenario.launch(BreakActivity::class.java)
         // Waits until the first composition has settled before any node is looked up.
         compose.waitForIdle()
     }
+
+    /**
+     * Taps submit and picks the broker by name. Something has to be on offer, or no picker opens.
+     */
+    private fun submitTo(broker: String) {
+        compose.onNodeWithText("တင်မည်").performClick()
+        compose.onNodeWithText(broker).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Types a break amount into the screen's only EditText.
+     */
+    private fun typeBreak(amount: Int) {
+        scenario!!.onActivity { editTexts(it.window.decorView).single().setText(amount.toString()) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The items of each record the broker holds for one date and sales time.
+     */
+    private fun itemsOf(broker: String, day: String, timeId: String) =
+        BrokerStore.getBrokerRecords(broker).filter { it.date == day && it.timeOfDay == timeId }.map { it.items }
 
     /**
      * Collects every EditText under a view depth-first. The test expects exactly one on this
@@ -126,9 +163,7 @@
 
         // Submit opens the broker picker, and tapping A stores the offered amounts as one record
         // for this date and m.
-        compose.onNodeWithText("တင်မည်").performClick()
-        compose.onNodeWithText("A").performClick()
-        compose.waitForIdle()
+        submitTo("A")
         val records = BrokerStore.getBrokerRecords("A")
         assertEquals(1, records.size)
         // Only the part above the break is sent. 34 is under 300, so it is not sent.
@@ -148,8 +183,7 @@
         assertEquals(1, BrokerStore.getBrokerRecords("A").size)
 
         // The break amount typed on the screen is kept for this sales time only.
-        scenario!!.onActivity { editTexts(it.window.decorView).single().setText("400") }
-        compose.waitForIdle()
+        typeBreak(400)
         assertEquals(400, SellerPrefs.getBreakAmount1ForTime(ctx, "m"))
         // Sales time e was never set, so it still reads 50000.
         assertEquals(50000, SellerPrefs.getBreakAmount1ForTime(ctx, "e"))
@@ -187,13 +221,92 @@
     }
 
     @Test
+    fun splitFollowsTheSelectedSalesTime() {
+        SalesTimeStore.addSalesTime(ctx, SalesTime("e", "Evening", 10.0, 80))
+        SellerPrefs.setBreakAmount1ForTime(ctx, "e", 500)
+        open(timeId = "e")
+        // 56 sold 900 under e: 500 kept, 400 offered. 34 was sold only under m.
+        assertTrue(exists("56 = 500"))
+        assertTrue(exists("56 = 400"))
+        assertFalse(exists("34 = 200"))
+
+        // Typed while e is selected, so m keeps its own break.
+        typeBreak(600)
+        assertEquals(600, SellerPrefs.getBreakAmount1ForTime(ctx, "e"))
+        assertEquals(300, SellerPrefs.getBreakAmount1ForTime(ctx, "m"))
+
+        // The typed break is the one used when the screen is opened again.
+        open(timeId = "e")
+        assertTrue(exists("56 = 600"))
+        assertTrue(exists("56 = 300"))
+
+        // Opening m stores its offer beside the one for e, not over it.
+        open()
+        assertTrue(exists("12 = 500"))
+        val prefs = BreakSnapshotStore.prefs(ctx)
+        assertEquals("""[{"n":"12","a":500}]""", prefs.getString(BreakSnapshotStore.keySecond(date, "m"), ""))
+        assertEquals("""[{"n":"56","a":300}]""", prefs.getString(BreakSnapshotStore.keySecond(date, "e"), ""))
+    }
+
+    @Test
+    fun splitFollowsTheSelectedDate() {
+        CommissionStore.addSubmission("c1", listOf("12" to 400), 400, otherDate, "m")
+        open(day = otherDate)
+        // Only that day's 400 counts: 300 kept, 100 offered, and no 34 at all.
+        assertTrue(exists("12 = 300"))
+        assertTrue(exists("12 = 100"))
+        assertFalse(exists("34 = 200"))
+
+        // The other day's 400 adds nothing to the seeded date.
+        open()
+        assertTrue(exists("12 = 500"))
+        assertFalse(exists("12 = 100"))
+    }
+
+    @Test
+    fun brokerRecordsOfAnotherDateOrSalesTimeDoNotReduceTheOffer() {
+        BrokerStore.addSubmission("A", otherDate, "m", listOf("12" to 200))
+        BrokerStore.addSubmission("A", date, "e", listOf("12" to 100))
+        open()
+        assertTrue(exists("12 = 500"))
+        submitTo("A")
+        assertFalse(exists("12 = 500"))
+        assertEquals(listOf(listOf("12" to 500)), itemsOf("A", date, "m"))
+        // The older record is left as it was.
+        assertEquals(listOf(listOf("12" to 200)), itemsOf("A", otherDate, "m"))
+    }
+
+    @Test
+    fun secondBrokerTakesOnlyTheRest() {
+        BrokerStore.addBroker("B")
+        BrokerStore.addSubmission("A", date, "m", listOf("12" to 150))
+        open()
+        // 500 above the break, less the 150 A holds.
+        assertTrue(exists("12 = 350"))
+        submitTo("B")
+        assertFalse(exists("12 = 350"))
+        assertEquals(listOf(listOf("12" to 350)), itemsOf("B", date, "m"))
+        assertEquals(listOf(listOf("12" to 150)), itemsOf("A", date, "m"))
+
+        // 100 more sold: 600 above the break, 500 of it already with A and B together.
+        CommissionStore.addSubmission("c1", listOf("12" to 100), 100, date, "m")
+        open()
+        assertTrue(exists("12 = 300"))
+        assertTrue(exists("12 = 100"))
+    }
+
+    @Test
     fun submitSendsOnlyWhatNoBrokerHasYet() {
         // The action is called directly instead of through the screen, with fresh state holders
         // that can be read afterwards.
         val appState = AppState()
         val refresh = mutableStateOf(0)
         val picker = mutableStateOf(true)
-        val rows = listOf(BreakRow("12", 800), BreakRow("34", 200), BreakRow("56", 1000))
+        val rows = listOf(BreakRow("12", 800), BreakRow("34", 200), BreakRow("56", 1000), BreakRow("78", 300))
+        // What B holds of 56 on another day or under e must not lower the 700 sent below.
+        BrokerStore.addSubmission("B", otherDate, "m", listOf("56" to 300))
+        BrokerStore.addSubmission("B", date, "e", listOf("56" to 200))
+        // 78 sold exactly the break, so nothing of it is sent.
         // Broker B already holds 150 of 12 for this date and time, and that counts against what A
         // gets.
         BrokerStore.addSubmission("B", date, "m", listOf("12" to 150))
